Every accepted login pays for overhead that does nothing for it. The default request properties hold only the uid, yet each call builds a synchronized Hashtable for them, and every property read takes its lock. The delegate's context is also asked again for values already read. When no session could be opened, the failure path raises and swallows a second exception and prints its report in four separate writes. Make authenticate cheaper on both paths. Property lookups, null handling, session names, tickets, returned contexts and console text must stay as they are.

authenticate runs once per login, so whatever it allocates or locks is multiplied by the login rate. The expensive work, the delegate's check, the user lookup and the session service calls, belongs to other components and has to happen. What I can reduce is the work this class adds around those calls, and there is a fair amount of it for what it achieves.

The clearest case is the default getConnectionRequestProperties. It creates a Hashtable, puts one entry under "uid", and wraps it in an anonymous UamsPropertiesReader whose two getProperty methods query the table. A default Hashtable brings a bucket array and an entry object along with itself, all to hold a single string that the method already has as a parameter. The table is never written again after that one put.

Reads cost more than they need to as well. Hashtable.get is synchronized, so each property read takes a monitor, hashes the name and walks a bucket. The reader goes to openSession as the session's properties, and the session service probably asks it for several names and may keep it for as long as the session lives. If so, threads working on the same session contend for a lock that protects data nobody changes.

I want the reader to answer from the uid directly. One string comparison decides whether the name is "uid"; if it is, the uid comes back, otherwise null or the supplied default. A captured final parameter is immutable, so concurrent reads need no lock. Swapping Hashtable for HashMap would remove the monitor but keep the table, the entry and the hashing, which is most of the allocation, so I don't stop there.

The reader moves into a private static method and remains an anonymous class, the form the code uses today. The static context matters: an anonymous class created in an instance method can carry a reference to the enclosing AuthenticationService, and a reader held by a long-lived session has no use for one. The protected method keeps its signature and simply returns what the helper builds, so a subclass that overrides it or calls it sees no difference in shape.

Null handling needs care because Hashtable imposes rules that a plain comparison doesn't. Putting a null uid throws NullPointerException while the properties are being built, and inside authenticate that lands in the catch block and ends in FAIL_AUTH_CTX. If the new reader quietly accepted null, such a login could go on to the user lookup. So the helper throws a NullPointerException without a message before it creates anything. Asking for a null name also throws today, from inside Hashtable.get; writing the test as n.equals(UID_PROPERTY) instead of the other way round keeps that true.

Take uid "anna". Today getProperty("uid") finds the entry and returns "anna", getProperty("domain") finds nothing and returns null, and getProperty("domain","x") gets null from the table and falls back to "x". With the direct comparison the first name matches and yields "anna", the second doesn't match and yields null, and the third yields "x". The fallback no longer needs a null check on the stored value, because a reader can't exist with a null uid.

The delegate's context is the next item. The copying constructor has already taken the status by the time the check runs, yet the check asks gotAuthCtx for it a second time. Reading the copied status gives the same answer without another interface call. This is a small saving, but it applies to rejected logins too, and those can be the most frequent kind when someone mistypes or retries.

The ticket is read separately for the user lookup, when useTicket is set, and again for the session property. One read can serve both. I take it after generateSessionName rather than reusing the copy made earlier, because TicketSwitchingAuthService overrides that method and receives the delegate's context. Keeping the read on the same side of the override means anything it does to that context still shows in the lookup and in the stored property, just as it does now. Without useTicket the read simply happens a little earlier, before the lookup instead of after openSession, and a failure there still ends in the same catch block.

The failure path deserves attention because it can be hit repeatedly. If the delegate accepts a user whom the UAMS manager can't resolve and getUser throws, every attempt by that user goes through the catch block. At that point session is still null, so session.getName() throws a NullPointerException, whose stack trace is filled in, only for the inner catch to discard it. Checking for an opened session first skips that. For a login that fails in getUser, closeSession isn't reached today and won't be reached afterwards; the result is FAIL_AUTH_CTX either way.

When the session was opened and setProperty or setSession then fails, the close still has to be attempted, and any exception from it still has to be ignored. So the inner try stays, inside the check. I considered dropping it now that the null case is handled, but a failing closeSession would then escape from authenticate instead of producing the failure context, which is a different contract for the caller.

The report itself goes out as three lines, then the stack trace, then a closing line, with a separate println for each of the four lines. Under a run of failures those calls compete for System.out. I join the three opening lines with the platform line separator and print them once. The trace still comes from printStackTrace between the opening text and the closing rule, so the text and its order are unchanged. I don't merge the trace in as well, because it goes to the error stream today and someone may be collecting the two streams separately. The report moves into its own method so that authenticate reads as the login sequence.

Two comments have to follow the code. The description of getConnectionRequestProperties attributes the null uid behaviour to Hashtable.put, and the one in the catch block says an exception is ignored when session is still null. Both would be false afterwards. The Hashtable import goes too, since the reader was what needed it.

Tests should pin the behaviour rather than the speed. On the reader: "uid" returns the uid through both overloads, an unknown name returns null or the default, and a null uid or null name throws NullPointerException. On authenticate, with stub services: a rejected login returns a copy and opens nothing; a success returns the session name as ticket and stores the delegate's ticket on the session, with and without useTicket; a failure in getUser returns FAIL_AUTH_CTX without calling closeSession; and a failure in setSession closes the session once. Comparing captured standard output for one failing login would guard the report text.

@@ -22,8 +22,6 @@
 import mellano.uams.sessionctrl.UamsSessionCtrl;
 import mellano.uams.sessionctrl.UamsSessionCtrlService;
 
-import java.util.Hashtable;
-
 /**
  * Implements UamsAuthenticationService.
  * Basically an extendable wrapper for some other authentication service (customized by PN_AUTH_SERVICE 
@@ -114,6 +112,15 @@
    */
   protected Object m_secret = null;
   protected boolean useTicket = false;
+
+  /**
+   * The only property name that the default connection request properties answer to.
+   */
+  private static final String UID_PROPERTY = "uid";
+  /**
+   * Line printed above and below the report of an unexpected failure.
+   */
+  private static final String FAILURE_RULE = "=========================================";
 
   /**
    * Built once per instance by the constructor: status 4 and 3, user status 0, an empty ticket and
@@ -186,25 +193,51 @@
 
   /**
    * Builds a reader over a single entry, "uid", so any other name yields null or the given
-   * default. The other parameters are ignored here, and a null uid makes Hashtable.put throw
-   * NullPointerException.
+   * default. The other parameters are ignored here, and a null uid is refused with a
+   * NullPointerException. Every successful login comes through here, so the reader is kept as
+   * small as possible.
    */
   protected UamsPropertiesReader getConnectionRequestProperties
                               (UamsAuthenticationContext authCtx,
                               String uid,UamsCredential userCred, String domain, long timeToLive,
                               long sessinId, Object additional) {
-    final Hashtable<String,String> mr = new Hashtable<>();
-    mr.put("uid",uid);
+    return newUidPropertiesReader(uid);
+  }
+
+  /**
+   * Creates the reader behind the default connection request properties. It answers straight from
+   * the uid, which never changes, so reads need neither a table nor a lock. The method is static
+   * so that a reader kept by a session does not hold on to this service.
+   */
+  private static UamsPropertiesReader newUidPropertiesReader(final String uid) {
+    if (uid == null) {
+      // Refused here, before any user lookup or session is attempted with it.
+      throw new NullPointerException();
+    }
     return new UamsPropertiesReader() {
-      Hashtable<String,String> props = mr;
+      // A null name throws NullPointerException in both methods.
       public Object getProperty(String n) {
-        return props.get(n);
+        return n.equals(UID_PROPERTY) ? uid : null;
       }
       public Object  getProperty(String n,Object defaultValue) {
-        Object val = props.get(n);
-        return val == null ? defaultValue : val;
+        return n.equals(UID_PROPERTY) ? uid : defaultValue;
       }
     }; 
+  }
+
+
+  /**
+   * Prints the report for a login that fails after the delegate has accepted it. The lines above
+   * the stack trace go out in a single print, because a broken user or session service can send
+   * every login through here. The stack trace itself goes to the error stream.
+   */
+  private static void reportFailure(Exception e) {
+     String eol = System.lineSeparator();
+     System.out.println(FAILURE_RULE+eol
+                        +"CredSessionAuth.auth: unexpected failure: "+e+eol
+                        +"Unknown error. to be checked");
+     e.printStackTrace();
+     System.out.println(FAILURE_RULE);
   }
 
 
@@ -223,7 +256,7 @@
       // A status other than 1 (success) is returned as a copy and no session is opened.
       UamsAuthenticationContext gotAuthCtx = delegateAUService.authenticate(authCtx,uid,userCred,domain,timeToLive,sessionId,additional);
       SessionAuthenticationContext authenticationContext = new SessionAuthenticationContext(gotAuthCtx);
-      if (gotAuthCtx.getStatus() != 1) {
+      if (authenticationContext.status != 1) {
          return authenticationContext;
       }
       UamsSession session = null;
@@ -232,26 +265,28 @@
          // as the session's properties.
          UamsPropertiesReader mr = getConnectionRequestProperties(authCtx,uid,userCred,domain,timeToLive,sessionId,additional);
          String sessionName = generateSessionName(uid,mr,gotAuthCtx);
+         // Read once for both uses below, and only after generateSessionName, which is handed the
+         // delegate's context and may be overridden.
+         String delegateTicket = gotAuthCtx.getTicket();
          // With useTicket the user is looked up by the delegate's ticket; otherwise by uid.
-         UamsUser user = um.getUser(m_secret,(useTicket) ? gotAuthCtx.getTicket() : uid);
+         UamsUser user = um.getUser(m_secret,(useTicket) ? delegateTicket : uid);
          session = sessionService.openSession(m_secret,sessionName,user,mr);
          // The delegate's ticket is kept on the session as "ticket" before the session is stored,
          // and the caller gets the session name in its place.
-         session.setProperty("ticket",gotAuthCtx.getTicket());
+         session.setProperty("ticket",delegateTicket);
          sessionService.setSession(m_secret, session);
          authenticationContext.ticket = sessionName;
          return authenticationContext;
       } catch (Exception e) {
-         System.out.println("=========================================");
-         System.out.println("CredSessionAuth.auth: unexpected failure: "+e);
-         System.out.println("Unknown error. to be checked");
-         e.printStackTrace();
-         System.out.println("=========================================");
-         try {
-            // Any exception from closing is ignored, including when openSession failed and session
-            // is still null.
-            sessionService.closeSession(m_secret,session.getName());
-         } catch (Exception notUsed) {
+         reportFailure(e);
+         // session is still null when the failure came before or from openSession; there is
+         // nothing to close then.
+         if (session != null) {
+            try {
+               // Any exception from closing is ignored.
+               sessionService.closeSession(m_secret,session.getName());
+            } catch (Exception notUsed) {
+            }
          }
          return FAIL_AUTH_CTX;
       }
